The time zone coverage stops at a single zone. Only Australia/Sydney is checked, which is east of Greenwich, a whole number of hours from it, and observes daylight time. Nothing shows that the module reports negative offsets for zones west of Greenwich, or keeps half-hour offsets intact rather than rounding them to whole hours. Nothing covers a zone with no daylight time at all. Nothing shows that the module follows a change of the default zone between calls.

I want cases covering those situations. I also want a zone id that Java silently falls back on to make the test fail rather than pass by accident.

The time zone test sets Australia/Sydney as the default with TimeZone.setDefault. It then expects getTimeZoneOffset to be 36000 and getTimeZoneAndDstOffset to be 36000, plus 3600 when Sydney is in daylight time at the moment of the run. It also expects getDstOffset(1700000000) to be 0. The @After method restoreZone puts the zone captured at construction back, so changing the default inside a test is already safe. What is missing is breadth. Sydney is positive, whole-hour and seasonal, so three kinds of mistake could slip through unnoticed.

The first is sign. If the module divided the raw offset in a way that lost the sign, or took an absolute value somewhere, Sydney would still give 36000. America/New_York has a standard offset of minus five hours, so the expected value is -18000. The combined call should give -18000, plus 3600 when New York is in daylight time now. That mirrors the existing Sydney assertion and stays correct whatever date the test runs on.

The second is fractional hours. A conversion that goes through whole hours would turn Sydney's 10 hours into 36000 correctly but would not survive Asia/Kolkata. Kolkata sits five and a half hours ahead, which is 19800 seconds. Rounding through hours would give 18000 or 21600 instead, so asserting 19800 pins that down.

The third is zones with no daylight time at all. Pacific/Honolulu is minus ten hours all year, and Kolkata has no daylight time either. For both zones getTimeZoneAndDstOffset must equal getTimeZoneOffset exactly, with no date-dependent term. The expected values are -36000 for Honolulu and 19800 for Kolkata. getDstOffset(1700000000) should be 0 for both. The existing Sydney case already expects 0 for that same argument. Whatever the argument stands for, a zone that never shifts its clock can have no DST offset, so 0 is the only sensible answer there.

There is a trap in building these cases. TimeZone.getTimeZone never throws for an unknown id; it quietly returns GMT. A mistyped id would therefore set GMT, and any assertion expecting 0 would pass for the wrong reason. The Sydney test has the same exposure. I want a small helper in the test class that looks the zone up, sets it as default and asserts that the returned zone's getID equals the requested id, so a typo fails loudly. I name it useZone. It returns the zone so the seasonal cases can still call inDaylightTime on it. It is static because it touches no instance state. Its local variable must not be called zone, to avoid confusion with the field restoreZone relies on. The existing Sydney test switches to the helper, which adds the id check and changes none of its expectations.

Putting Honolulu and Kolkata in one test, on the same module instance, answers a further question. It shows whether the module reads the default zone on every call or fixes it once. The existing test already builds the module in @Before before setting Sydney, so reading at call time is probably the current behaviour. Switching zones mid-test makes that explicit. Under a module that fixed the zone on first use, the Kolkata assertions would see -36000 instead of 19800 and fail.

I considered a parameterised runner over a table of zones. Robolectric's runner makes that awkward, and the seasonal zones need a different expectation shape from the fixed ones. Two plain tests plus the helper keep the file's existing style of one readable test per behaviour with explanatory comments. I also considered UTC. It adds little beyond Honolulu and Kolkata, and 0 is exactly the value the GMT fallback would produce, so it is the weakest possible case.

Worked through with values: under the present lines, a module that returned Math.abs of the raw offset would still pass with 36000 for Sydney. Under the new lines, New York's getTimeZoneOffset would then give 18000 against an expected -18000 and fail. A module that rounded the raw offset to whole hours before converting would pass Sydney today. It would give 18000 or 21600 for Kolkata against the expected 19800 and fail.

Comments need care too. The class comment lists time zone offsets among what is covered, and it should say the coverage now spans both sides of Greenwich, with and without daylight time. The field comment says the captured zone lets restoreZone undo any setDefault; the default is now set through useZone, so that comment should say so. The existing Sydney assertions and comments stay as they are, since they remain true. No production code or shared helper such as map changes, so other test classes that use map are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests TiEseeCloudModule's local calls under Robolectric with native graphics: startup font
  * copying, QR creation, the barcode scanner screen, Wi-Fi name, storage paths, file helpers and
- * time zone offsets. Each test gets a fresh module after onAppCreate, and the default time zone is
- * restored afterwards because some tests change it. The barcode tests round-trip images: a bitmap
+ * time zone offsets east and west of Greenwich, with and without daylight time. Each test gets a
+ * fresh module after onAppCreate, and the default time zone is restored afterwards because some
+ * tests change it through useZone. The barcode tests round-trip images: a bitmap
  * is fed to a BarCodeActivity launched by scanBarcode, and the ScanBarcode events it fires are
  * collected. map builds the HashMap arguments the module calls take and is shared with the other
  * test classes.
@@ -61,7 +62,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiEseeCloudModuleTest {
     /**
-     * Captured when the test object is built, so restoreZone can undo any setDefault.
+     * Captured when the test object is built, so restoreZone can undo any useZone.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private TiApplication app;
@@ -78,6 +79,17 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the zone with this id the default until restoreZone runs. TimeZone.getTimeZone falls
+     * back to GMT for an unknown id, so the id is checked to keep a typo from passing silently.
+     */
+    private static TimeZone useZone(String id) {
+        TimeZone chosen = TimeZone.getTimeZone(id);
+        assertEquals(id, chosen.getID());
+        TimeZone.setDefault(chosen);
+        return chosen;
     }
 
     /**
@@ -251,12 +263,36 @@
 
     @Test
     public void timeZoneCallsGiveTheOffsetsInSeconds() {
-        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
-        TimeZone.setDefault(sydney);
+        TimeZone sydney = useZone("Australia/Sydney");
         // Sydney's standard offset of 10 hours is 36000 seconds whatever the date.
         assertEquals(36000, module.getTimeZoneOffset());
         // Adds 3600 only when Sydney is in daylight time at the moment the test runs.
         assertEquals(36000 + (sydney.inDaylightTime(new Date()) ? 3600 : 0), module.getTimeZoneAndDstOffset());
         assertEquals(0, module.getDstOffset(1700000000));
     }
+
+    @Test
+    public void timeZoneOffsetsWestOfGreenwichAreNegative() {
+        TimeZone newYork = useZone("America/New_York");
+        // New York's standard offset of minus 5 hours is -18000 seconds whatever the date.
+        assertEquals(-18000, module.getTimeZoneOffset());
+        // Adds 3600 only when New York is in daylight time at the moment the test runs.
+        assertEquals(-18000 + (newYork.inDaylightTime(new Date()) ? 3600 : 0), module.getTimeZoneAndDstOffset());
+    }
+
+    @Test
+    public void zonesWithoutDaylightTimeKeepOneOffsetAllYear() {
+        // Honolulu stays at minus 10 hours all year, so both offsets are -36000 and there is no
+        // DST offset.
+        useZone("Pacific/Honolulu");
+        assertEquals(-36000, module.getTimeZoneOffset());
+        assertEquals(-36000, module.getTimeZoneAndDstOffset());
+        assertEquals(0, module.getDstOffset(1700000000));
+        // Switching the default on the same module must be picked up by the next call; Kolkata's
+        // 5 and a half hours must stay 19800 seconds and not be rounded to whole hours.
+        useZone("Asia/Kolkata");
+        assertEquals(19800, module.getTimeZoneOffset());
+        assertEquals(19800, module.getTimeZoneAndDstOffset());
+        assertEquals(0, module.getDstOffset(1700000000));
+    }
 }
